The sealed state of an item is lost in two of the labels. A mask of 31 prices as Sealed and reads "New" in the ordinary label. The print-media label shows the same mask as "Item, Inserts, Other", so a sealed book or magazine looks like a loose copy with inserts. The long label shows "Game, Manual, Box, Other", and nothing in it says the item is sealed. Both labels should say when a mask is new, so that every label agrees with the price the item is shown at. Digital copies must still never count as new.

The class reads one int of ownership bits in four ways. It gives a pricing category, a short label and a print-media label, and the instance method toLongString gives a long label. NEW is 31, which sets the four part bits plus a fifth bit, 16. Only that fifth bit tells a sealed item apart from a complete one that has every part. DIGITAL is -1, which has every bit set, so every reader has to rule it out before testing for NEW.

toPriceChartingOwnership and toString both treat a full NEW mask as sealed. The first returns Sealed and the second returns "New". toStringPrintMedia never tests for NEW, and its own comment admits it: there is no New label there, so 31 gives "Item, Inserts, Other". toLongString also goes straight to parts, so 31 gives "Game, Manual, Box, Other". The parts helper knows nothing of bit 16, so these two labels throw the sealed state away. The same mask is then priced as Sealed next to a label that says nothing about it.

The sealed test is also written differently in each place. toPriceChartingOwnership depends on testing DIGITAL on the line before, and toString depends on the same order plus a redundant mask != 0 check. Adding the test to two more methods would make four copies, each resting on the caller putting DIGITAL first. I want one private predicate, isNew, that excludes DIGITAL itself and then checks (mask & NEW) == NEW. Every reader asks it the same question. Zero needs no special case, since 0 & 31 is 0 and not 31.

For the print-media label I return "New" before calling parts, just as toString does for games. I considered adding a "New" item to the parts list instead. But toString collapses a sealed mask to a single word, and print media should read the same way in the same list. A sealed item holds every part by definition, so naming them adds nothing. The old comment that denies a New label becomes false and has to change. The part about a MANUAL bit printing as Inserts only once still holds: 3 gives "Item, Inserts" and 6 gives "Inserts".

toLongString is different on purpose. Its comment says it never collapses to Complete or New, and its javadoc says every part is named. I keep that promise and add "New" after the parts when isNew holds. So 31 becomes "Game, Manual, Box, Other, New" and still lists each part. parts can only return "Unknown" when none of the four named bits is set. isNew needs the GAME bit, so the appended form can never read "Unknown, New". Both the inline comment and the javadoc get the new example.

The same order mattered in toPriceChartingOwnership. Its comment says DIGITAL must be tested first because -1 would otherwise read as Sealed. Once isNew excludes DIGITAL, that reason no longer holds, but the early check is still needed. Without it, -1 would skip the sealed test and reach the switch, where -1 & 7 is 7, giving Complete. So the check stays, returning Unknown, and the comment now names the real danger. The method returns the same results as before.

toString keeps its current outputs. For -1 the DIGITAL line still comes first. Zero falls through to parts and gives "Unknown", 7 and 15 still give "Complete", and 3 gives "Game, Manual". Only the way it decides "New" changes. I will also note on the NEW constant and in the class javadoc that every label names the sealed state, and that a digital copy never counts as new even though it sets every bit.

Two examples. For 31, toStringPrintMedia today gives "Item, Inserts, Other" and will give "New". toLongString today gives "Game, Manual, Box, Other" and will give "Game, Manual, Box, Other, New". For 15, which has every part but no fifth bit, isNew is false. So the print label stays "Item, Inserts, Other" and the long label stays "Game, Manual, Box, Other". That is right, because toPriceChartingOwnership calls 15 Complete rather than Sealed.

There are edge cases among the negative values. -1 is handled. Another negative int that happens to have all five low bits set, such as -33, would now read as New in the print and long labels. toPriceChartingOwnership and toString already treat it as sealed, so this makes the labels consistent rather than creating a new quirk. Values with bit 16 set but some part missing, such as 23 (16, 4, 2, 1), are not new. They keep their part labels, and toPriceChartingOwnership prices 23 as Complete.

The print-media status text changes for sealed items, from a list of parts to "New". Any caller that reads toLongString will also see the trailing New for sealed masks. The game status text, the pricing used by the stats view, the public constants, and the code that builds masks from checkboxes or tests bits directly all stay as they are.

A test should pin down these cases. toStringPrintMedia of 31 gives "New", of 15 gives "Item, Inserts, Other", of -1 gives "Digital", and of 3 and 6 give "Item, Inserts" and "Inserts". new OwnershipMask(31).toLongString() gives "Game, Manual, Box, Other, New", and new OwnershipMask(-1).toLongString() gives "Digital". toString of 31, 15 and 0 keeps "New", "Complete" and "Unknown". toPriceChartingOwnership keeps Unknown for -1 and 0, Sealed for 31, and Complete for 15.

@@ -11,7 +11,7 @@
 
 /**
  * Bits of an ownership record: 1 game, 2 manual, 4 box, 8 other; 31 is "new" (sealed) and -1 a
- * digital copy.
+ * digital copy, which never counts as new even though it sets every bit.
  */
 public class OwnershipMask implements Serializable {
 	public static final int GAME = 1;
@@ -20,6 +20,7 @@
 	public static final int OTHER = 8;
 	/**
 	 * 31 also sets a fifth bit, 16, besides the four parts, so a NEW mask passes every part test.
+	 * Every label below names the sealed state, since a price lookup treats it as Sealed.
 	 */
 	public static final int NEW = 31;
 	public static final int DIGITAL = -1;
@@ -35,9 +36,10 @@
 	}
 
 	public static PriceChartingOwnership toPriceChartingOwnership(int mask) {
-		// DIGITAL must be tested first: -1 has every bit set and would otherwise read as Sealed.
+		// DIGITAL must be tested first: -1 has every bit set and would otherwise reach the switch
+		// and read as Complete.
 		if (mask == DIGITAL || mask == 0) return PriceChartingOwnership.Unknown;
-		if ((mask & NEW) == NEW) return PriceChartingOwnership.Sealed;
+		if (isNew(mask)) return PriceChartingOwnership.Sealed;
 		// The OTHER bit is dropped before the switch, so 13 (game, box, other) gives GameAndBox.
 		switch (mask & (GAME | MANUAL | BOX)) {
 			case GAME: return PriceChartingOwnership.Loose;
@@ -51,9 +53,17 @@
 		}
 	}
 
+	/**
+	 * Whether the mask records a sealed item. DIGITAL is excluded: -1 has every bit set and would
+	 * otherwise read as sealed.
+	 */
+	private static boolean isNew(int mask) {
+		return mask != DIGITAL && (mask & NEW) == NEW;
+	}
+
 	public static String toString(int mask) {
 		if (mask == DIGITAL) return "Digital";
-		if (mask != 0 && (mask & NEW) == NEW) return "New";
+		if (isNew(mask)) return "New";
 		// For example, 7 or 15 gives Complete, 3 gives Game, Manual, and 0 gives Unknown.
 		if ((mask & (GAME | MANUAL | BOX)) == (GAME | MANUAL | BOX)) return "Complete";
 		return parts(mask, "Game", "Manual", "Box");
@@ -62,9 +72,10 @@
 	/** Print media: the box bits mean inserts. */
 	public static String toStringPrintMedia(int mask) {
 		if (mask == DIGITAL) return "Digital";
+		// A sealed item reads New, as in toString, so 31 gives New rather than its parts.
+		if (isNew(mask)) return "New";
 		// With no manual label, a MANUAL bit also prints as Inserts, but only once: 3 gives Item,
-		// Inserts, and 6 gives Inserts. There is no New label here, so 31 gives Item, Inserts,
-		// Other.
+		// Inserts, and 6 gives Inserts.
 		return parts(mask, "Item", null, "Inserts");
 	}
 
@@ -83,12 +94,13 @@
 		sb.append(s);
 	}
 
-	/** Every part named, e.g. "Game, Manual, Box". */
+	/** Every part named, e.g. "Game, Manual, Box", followed by New for a sealed mask. */
 	public String toLongString() {
-		// Unlike toString, this never collapses to Complete or New: 31 gives Game, Manual, Box,
-		// Other.
+		// Unlike toString, this never collapses to Complete or New, but a sealed mask still says so
+		// after its parts: 31 gives Game, Manual, Box, Other, New.
 		if (value == DIGITAL) return "Digital";
-		return parts(value, "Game", "Manual", "Box");
+		String label = parts(value, "Game", "Manual", "Box");
+		return isNew(value) ? label + ", New" : label;
 	}
 
 	@Override
